The app link and the web address inside it do not always carry clean query parameters. When a link has no parameters, the web address gets a stray ampersand directly after the question mark, ahead of the empty wi. When a link has a url parameter of its own, the app link names url twice, so which one is the page address depends on the reader. The web address should start its query with a real pair, and the app link should name url once, for the page. The link's own url must stay in the web address.

Two query strings get built here, one for the app link and one for the web address that the app link carries in its url parameter. Each is written by its own branch-and-loop block, and the two blocks have drifted apart in how they treat separators. The app link block puts an ampersand before every pair, which is right there because the url pair always comes first. The buildUrl block has to start a query from nothing, so it keeps a first flag to hold back the leading ampersand.

That flag only helps in the branch that loops. When the map is empty, buildUrl goes down the other branch and appends an ampersand, wi and an equals sign, straight after the question mark it has just written. The comment above the flag says the query starts directly after the question mark, and the one in the empty branch says the query holds only an empty wi. The output matches neither quite: it holds an empty piece and then wi. Most parsers probably shrug at that, but it is a malformed start that the method clearly means to avoid.

The second gap is in the app link. The url pair is written first, and then every entry of the link's own parameters is copied after it, whatever its name. If the link itself has a parameter called url, the name appears twice. The existing code already cares about this for wi: the comment there says an empty one is added only when missing, so wi never appears twice. Nothing equivalent exists for url, although that is the one name this class writes itself on every call.

Take a link with no parameters. Today buildUrl ends in ?&wi= and the app link ends in &wi= after its url pair. With the new lines buildUrl ends in ?wi= and the app link's own tail is still &wi=. The value inside the url parameter changes accordingly, since it carries the rebuilt address, but it describes the same single empty parameter.

Now take a link with url=abc and id=5, iterated in that order, and assume StringUtils.toQueryValue leaves such plain values alone, which it probably does. Today the app link's query is the page address under url, then url=abc, id=5 and an empty wi. Afterwards it is the page address under url, then id=5 and the empty wi. The web address reads ?url=abc&id=5&wi= both before and after, so the page still receives the parameter it was given.

The smallest repair would be to drop the ampersand in the empty branch and put a name check in the other loop. I don't favour that, because the stray separator exists precisely since the same rule is written twice with small differences. One private method, joinQueryParams, can hold the rule for both: join the pairs, add an empty wi if there is none, and never begin with a separator. Each caller then writes what belongs in front, an ampersand after the url pair in one case and nothing after the question mark in the other.

The two callers differ in one respect only, which is whether a name must be left out. I pass that as skippedName, with null meaning that everything is kept. Filtering the map before handing it over would also work, but it needs a copy and raises the question of whether the copy keeps the iteration order. Skipping inside the loop leaves the map untouched and the remaining pairs in the order they have now.

The awkward case is a link whose only parameter is url. The map is not empty, yet the app link skips its single entry, so nothing has been written when the loop ends. The first flag therefore has to change only when a pair is really written, and the wi step has to consult it as well. With that, the joined text is just wi= and the app link reads url, then wi, with one ampersand between them. A check on the map being empty would get this wrong and bring back the doubled separator.

Whether wi is present still comes from containsKey on the full map. A link that has wi keeps its own value in its own position, and no second one is added, in either address. Keys continue to be written as they are and values continue to go through StringUtils.toQueryValue. I leave that alone, because encoding the keys would be a different decision and depends on what form they arrive in, which would have to be checked where the parts are parsed.

buildUrl is public, so its signature stays, and its result differs only for an empty parameter map. Anything that compares that text literally would notice the missing ampersand; anything that parses it should not. The app link loses the duplicate url, so a reader that took the last occurrence will now get the page address instead. That is the intended meaning, since the description at the top says the url parameter carries the web address. That description also says the link's own parameters follow, so it needs to mention the exception.

Tests should pin the exact query text for four links: no parameters, only url, url together with another name, and one that already has wi. For each I would check both the buildUrl result and the app link, looking for a single url in the latter, a single wi in both, no ampersand right after the question mark and no two ampersands in a row. The case with only url deserves its own test, because it is the one where a non-empty map yields no pairs before wi.

@@ -1,7 +1,8 @@
 /*
  * Checks that a link is a store web page with the expected host and path. It turns the link into
  * an app link whose url parameter carries the web address rebuilt by buildUrl, followed by the
- * link's own query parameters and an empty wi when the link has none.
+ * link's own query parameters and an empty wi when the link has none. A url parameter of the
+ * link itself is kept in the web address only, so the app link names url once.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  *
  */
 public class VmallPrivilegeLink extends HttpUrlChecker.UrlChecker {
+
+    // Carries the web page address in the app link.
+    private static final String PARAM_URL = "url";
+    // Must be present in both addresses, even if empty.
+    private static final String PARAM_WI = "wi";
 
     public VmallPrivilegeLink(Uri uri) {
         super("华为商城-活动页", uri, null,
@@ -45,19 +51,9 @@
         }
         sb.append(secondaryParts.path);
         sb.append("?");
-        sb.append("url").append("=").append(encode);
-        Map<String, String> queryParams = primaryParts.queryParams;
-        if (ListUtils.isEmpty(queryParams)) {
-            sb.append("&").append("wi").append("=");
-        } else {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                sb.append("&").append(entry.getKey()).append("=").append(StringUtils.toQueryValue(entry.getValue()));
-            }
-            // An empty wi is added only when the link lacks one, so wi never appears twice.
-            if (!queryParams.containsKey("wi")) {
-                sb.append("&").append("wi").append("=");
-            }
-        }
+        sb.append(PARAM_URL).append("=").append(encode);
+        // The link's own url is left out here, because url already names the page address.
+        sb.append("&").append(joinQueryParams(primaryParts.queryParams, PARAM_URL));
         return Uri.parse(sb.toString());
     }
 
@@ -71,6 +67,10 @@
         return true;
     }
 
+    /**
+     * Rebuilds the web page address with all of the link's parameters, including a url of its
+     * own, and an empty wi when the link has none.
+     */
     public String buildUrl(SharableLink.UriParts parts) {
         StringBuffer sb = new StringBuffer();
         sb.append(parts.scheme);
@@ -82,14 +82,28 @@
         }
         sb.append(parts.path);
         sb.append("?");
-        // Keeps '&' off the first pair, so the query starts directly after '?'.
+        sb.append(joinQueryParams(parts.queryParams, null));
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parameters into one query text and adds an empty wi when they hold none. The
+     * text never starts with a separator, so the caller writes whatever must stand before it.
+     *
+     * @param queryParams the link's own parameters, may be empty
+     * @param skippedName the name of a parameter to leave out, or null to keep them all
+     */
+    private String joinQueryParams(Map<String, String> queryParams, String skippedName) {
+        StringBuffer sb = new StringBuffer();
+        // Keeps '&' off the first pair that is really written, be it a parameter or wi.
         boolean first = true;
-        Map<String, String> queryParams = parts.queryParams;
-        if (ListUtils.isEmpty(queryParams)) {
-            // With no parameters, the query holds only an empty wi.
-            sb.append("&").append("wi").append("=");
-        } else {
+        boolean hasWi = false;
+        if (!ListUtils.isEmpty(queryParams)) {
+            hasWi = queryParams.containsKey(PARAM_WI);
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (skippedName != null && skippedName.equals(entry.getKey())) {
+                    continue;
+                }
                 if (!first) {
                     sb.append("&");
                 }
@@ -98,9 +112,13 @@
                 sb.append(entry.getKey()).append("=").append(StringUtils.toQueryValue(entry.getValue()));
                 first = false;
             }
-            if (!queryParams.containsKey("wi")) {
-                sb.append("&").append("wi").append("=");
+        }
+        // An empty wi is added only when the link lacks one, so wi never appears twice.
+        if (!hasWi) {
+            if (!first) {
+                sb.append("&");
             }
+            sb.append(PARAM_WI).append("=");
         }
         return sb.toString();
     }
